The home page account-category search spells out the type keys "BS" and "PL" twice. The combo box lists them with translated labels, and the search action has its own copies when it decides which category to fetch. If one copy is renamed or a new type is listed, the other silently stops matching and the search falls through to the tax-payable category. The fetch branch also repeats the server manager lookup on every arm. Please give the type keys a single definition that both the combo box and the search use, and make the fetch logic easier to follow. Nothing should change for users.

Today `getSearchResultUI` reads the selected item from the combo box as a `String` and runs an if / else-if / else chain. It calls `type.equalsIgnoreCase("BS")` and `type.equalsIgnoreCase("PL")`, and each of the three arms calls `AccountingServerActionManager.getInstance()` before asking for the balance sheet, profit-and-loss or tax-payable advance category. The result goes into a local `vo` that starts as `null`. Afterwards an `AccountCategoryAdvanceUI` is built from the type string and the VO is set on it.

The nested `AccountCategoryTypeComboBox` builds its map in `getMap` with two hand-written `map.put` calls. Each one repeats its literal twice, once as the key and once as the argument to `getI18NString`. So the literal "BS" appears three times in the file's code and "PL" three times, in two places that must agree with each other. The only thing that links them is the comment above the chain, and the search's final `else` turns any mismatch into a quiet fetch of the tax-payable category instead of an error. That is the real weakness. The repeated `getInstance()` calls and the mix of brace styles inside the chain just make it harder to read.

I give the nested combo box two public constants, `TYPE_BS` and `TYPE_PL`, and a private array `TYPES` that lists them in display order. `getMap` then loops over `TYPES` and puts each key with its translated label. The `LinkedHashMap` keeps insertion order, so the order is still BS before PL. The constants live on the combo box rather than the outer pane because the combo box is the thing that defines which types exist. It is also used on its own by the report pane in this package, which passes it straight into its super constructor. That report pane keeps working unchanged: the class name, its constructor and the `getMap` results are all the same. I use `TYPE_` prefixed names instead of bare `BS`/`PL` so the fields are less likely to shadow anything inherited from `MultiLanguageComboBox`.

On the search side I move the branch into a private static `fetchAdvanceCategory(String type)`. It fetches the manager once into a local and uses early returns instead of assigning to a pre-nulled `vo`. `getSearchResultUI` then reduces to reading the selection, fetching the VO, building the UI and setting the VO. I thought about a map from type key to fetch call, but three server calls with a default arm do not justify a lookup table and would hide the fallback. Plain early returns keep the fallback obvious, and the Javadoc on the helper states it.

Some behaviour has to be kept exactly. The comparison stays `type.equalsIgnoreCase(...)` with `type` as the receiver, not the constant. A `null` selection therefore still throws a `NullPointerException` as it does today, instead of quietly becoming a tax-payable fetch. The helper declares `throws ServerActionException`, so the checked exception still reaches the caller the same way. The VO is still fetched before `new AccountCategoryAdvanceUI(type)` is called, so a failing server call still means no UI is ever constructed. I keep the existing comment about the construction order next to the constructor call. The comment about case-insensitive matching and the tax-payable fallback moves onto the helper's Javadoc, because it describes that logic.

Two examples. With "BS" selected, the current chain matches the first arm, calls `getAccountChartBalanceSheetAdvanceCategoryByPk()` and returns a UI built with "BS". The new helper matches `TYPE_BS`, makes the same call, and `getSearchResultUI` returns a UI built with "BS" carrying that VO. With "pl" in lower case, both versions skip the first test, match the second through `equalsIgnoreCase`, and fetch the profit-and-loss category. The UI gets "pl" as its type string in both cases, because the raw selection, not the constant, is passed to the constructor.

An unknown key such as "XX" still reaches the final arm in both versions and requests `getAccountChartTaxPayableAdvanceCategoryByPk()`. I leave that fallback as it is, even though the combo box never offers such a value, because changing it would be a behaviour change and not a refactor.

Nothing else in the file has to move. `getI18NString` still builds keys like `AccountCategoryTypeComboBox.BS` from the simple class name, so the resource lookups are identical and no property files need to change. Its Javadoc example is still accurate. The outer constructor and its resource keys are untouched. The `JComboBox` import is still needed for the cast in `getSearchResultUI`, and no new import is required.

A test should pin down that `getMap` returns exactly the keys BS and PL, in that order, each mapped to its `getI18NString` value. It should also check, with a stubbed server manager, that BS, PL, a lower-case variant and an unknown key each route to the expected fetch call. The unknown key should still land on tax-payable, and a `null` selection should still fail instead of fetching.

@@ -32,35 +32,50 @@
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		String type = (String) ((JComboBox) getComponent()).getSelectedItem();
-		AccountsChartAdvanceCategoryVO vo = null;
-		// Type strings compare with case ignored. Any selection other than BS or PL requests the
-		// tax-payable category.
-		if (type.equalsIgnoreCase("BS")) {
-			vo = AccountingServerActionManager.getInstance()
-					.getAccountChartBalanceSheetAdvanceCategoryByPk();
-		}else if(type.equalsIgnoreCase("PL")){
-			vo=AccountingServerActionManager.getInstance().getAccountChartProfitLossAdvanceCategoryByPk();
-		}
-		else {
-			vo = AccountingServerActionManager.getInstance()
-					.getAccountChartTaxPayableAdvanceCategoryByPk();
-		}
+		AccountsChartAdvanceCategoryVO vo = fetchAdvanceCategory(type);
 		// The UI is built with the type string first, and the fetched VO is set afterwards.
 		AccountCategoryAdvanceUI ui = new AccountCategoryAdvanceUI(type);
 		ui.setVO(vo);
         return ui;
 	}
 
+	/**
+	 * Fetches the advance category VO for a type key. Type strings compare with case ignored.
+	 * Any selection other than BS or PL requests the tax-payable category.
+	 */
+	private static AccountsChartAdvanceCategoryVO fetchAdvanceCategory(String type)
+			throws ServerActionException {
+		AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
+		if (type.equalsIgnoreCase(AccountCategoryTypeComboBox.TYPE_BS)) {
+			return manager.getAccountChartBalanceSheetAdvanceCategoryByPk();
+		}
+		if (type.equalsIgnoreCase(AccountCategoryTypeComboBox.TYPE_PL)) {
+			return manager.getAccountChartProfitLossAdvanceCategoryByPk();
+		}
+		return manager.getAccountChartTaxPayableAdvanceCategoryByPk();
+	}
+
 	public static class AccountCategoryTypeComboBox extends
 			MultiLanguageComboBox {
 
+		/** Type key for the balance sheet category. */
+		public static final String TYPE_BS = "BS";
+
+		/** Type key for the profit and loss category. */
+		public static final String TYPE_PL = "PL";
+
+		/** Type keys in the order the combo box lists them. */
+		private static final String[] TYPES = { TYPE_BS, TYPE_PL };
+
 		/**
-		 * LinkedHashMap keeps BS listed before PL. Each key maps to a translated label.
+		 * LinkedHashMap keeps the keys in TYPES order, BS listed before PL. Each key maps to a
+		 * translated label.
 		 */
 		protected Map<String, String> getMap() {
 			Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("BS",getI18NString("BS"));
-            map.put("PL",getI18NString("PL"));
+			for (String type : TYPES) {
+				map.put(type, getI18NString(type));
+			}
 			return map;
 		}
 
